The comments on the image options leave out what someone needs to choose between them. Most options here have no description, so the fitting variants, the two error overloads and locking against auto-cloning can only be told apart by reading Glide's documentation. Some parameter names mislead as well: the argument of skipMemoryCache is called useAnimationPool, and downsample calls its strategy a transformation.

Please make these descriptions and names say what each option does, including which calls replace an earlier one. Callers will see different parameter names in editor hints; signatures and loading behaviour must stay exactly as they are.

The methods I am looking at are thin: each calls the parent method and casts the result. All the behaviour sits in Glide, so what this code can offer a reader beyond the type is its text, meaning the method comments and the parameter names. That text is where the weakness lies, and it is the only thing I want to change.

The most plainly wrong piece is skipMemoryCache. Its comment correctly says that false keeps the memory cache in use and true bypasses it, but the parameter is called useAnimationPool. That is the name of a different option a few lines further down. An editor that shows parameter hints displays skipMemoryCache(useAnimationPool: true), which suggests something about threads and nothing about caching.

Two other names have a milder form of the same fault. The parameter of downsample is typed DownsampleStrategy yet named transformation, although transform is a separate option with its own argument. The parameter of useAnimationPool is isRequired, which sounds like the required or optional distinction that applies to transformations. I rename the three to strategy, skip and usePool.

Renaming a parameter is safe here. Java callers pass arguments by position, and neither the method descriptor nor overriding depends on the name. Each of the three parameters occurs only in its own signature and in the super call beneath it, so both places have to move together. For example, skipMemoryCache(true) hands true to the parent under the present lines, and under the new lines it hands the same true through a variable called skip. The same goes for false.

The larger gap is the missing comments. clone, diskCacheStrategy, dontAnimate, downsample, both error overloads, lock, the three optional variants, override, priority, signature, sizeMultiplier, transform and useAnimationPool have none. A comment that only repeats the method name would be no better than silence, so for each I want the fact that changes a decision: what it replaces, what it does not cover, or which neighbour to use instead.

The fitting variants benefit most from a concrete case. Take a 200x100 image and a 400x400 target. centerCrop has to scale by four to cover the height, giving 800x400, and then cuts 200 pixels from the left and from the right. optionalFitCenter scales by two and gives 400x200. optionalCenterInside never enlarges, so the image stays at 200x100. Today only centerCrop has a description, and it gives no hint that the other two end up at different sizes. With the same example in all three comments, the difference can be read off directly.

The word optional also needs explaining. In Glide, centerCrop marks its transformation as required, while the optional form applies the same crop without that mark. I describe it in those terms and do not promise a particular failure, because what happens with an unusual resource type is decided inside the library and may depend on the Glide version in use. A comment that promises an exception would be easy to get wrong.

Call order is the trap I most want to write down. The cropping and fitting options set a downsample strategy of their own, so a chain such as downsample(x).centerCrop() loses x, while centerCrop().downsample(x) keeps it. Nothing near downsample says so at present. Similarly, transform replaces the bitmap transformation chosen earlier and does not stack on it, but it leaves the downsample strategy alone. The two error overloads also replace each other, so only the last call counts.

Locking deserves the same care, because lock and autoClone sound alike. After lock, a modifying call throws IllegalStateException; with auto-clone on, it works on a copy. The new comment on lock states both and points to clone as the way to obtain something changeable. The comment on clone completes this by saying that the copy starts unlocked and without auto-clone, which is what makes it useful as an escape.

Two options are easy to expect too much from. dontAnimate yields a still image from an animated source, but it does not switch off a fade when the load finishes, since that is governed by transition options. skipMemoryCache and diskCacheStrategy each control one cache only, so I make the two comments refer to each other. Someone who wants a fully fresh load needs both, and at present neither place suggests that.

For the numeric options I give units and limits. override takes pixels and affects the loaded size, not the size of the view. sizeMultiplier accepts 0 to 1 and otherwise throws IllegalArgumentException; a factor of 0.5 on a 400x400 target loads 200x200, a quarter of the pixels. Under the present lines 0.5 gives exactly the same load, but the reader has to know the accepted range already.

I consider two alternatives and reject both. One is a table of all options in a class comment, but that drifts away from the methods and does not appear when hovering over a call. The other is to rely on the documentation inherited from Glide, which is serviceable for one option at a time but does not compare neighbours in one place, and it does nothing for the misleading names. Short comments on the methods also match the ones already written on centerCrop and skipMemoryCache.

ImageRequestManager converts plain default options by calling applyOptions on a new instance and passes existing instances through as they are. It uses none of the renamed parameters in that conversion, and I touch no signature, so it still compiles and still gets the same object. Elsewhere, callers probably just chain these options, and positional arguments keep working for them too.

Since nothing changes at run time, no new test is strictly needed. If I wanted to pin something, it would be the statements most likely to go stale with a library upgrade: that skipMemoryCache(true) leaves isMemoryCacheable() false, that a locked instance throws while its clone accepts changes, and that centerCrop after downsample replaces the strategy. Before relying on the wording, I still have to check those points against the Glide version the project builds with. Beyond that, a clean compile covers the three renames.

@@ -42,13 +42,21 @@
 		return (ImageRequestOptions) super.autoClone();
 	}
 
+	/**
+	 * Returns a copy whose options can change without touching this instance. The copy starts
+	 * unlocked and without auto-clone, even if this instance has either of them.
+	 */
 	@Override
 	public ImageRequestOptions clone() {
 		return (ImageRequestOptions) super.clone();
 	}
 
 	/**
-	 * Scales the image to fill the target and crops the excess evenly around the center.
+	 * Scales the image to fill the target and crops the excess evenly around the center. For a
+	 * 400x400 target, a 200x100 image grows to 800x400 and loses 200 pixels on the left and right.
+	 * <p>
+	 * Replaces the bitmap transformation and the downsample strategy set earlier. The crop is marked
+	 * as required; optionalCenterCrop applies the same crop without that mark.
 	 */
 	@Override
 	public ImageRequestOptions centerCrop() {
@@ -63,26 +71,48 @@
 		return (ImageRequestOptions) super.decode(clazz);
 	}
 
+	/**
+	 * Chooses what is written to the disk cache: the source data, the transformed result, both or
+	 * neither. The memory cache has its own setting, skipMemoryCache.
+	 */
 	@Override
 	public ImageRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
 		return (ImageRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
 	}
 
+	/**
+	 * Decodes animated images such as GIFs to a still image. It does not turn off a fade or other
+	 * transition played when the load finishes; transition options control that.
+	 */
 	@Override
 	public ImageRequestOptions dontAnimate() {
 		return (ImageRequestOptions) super.dontAnimate();
 	}
 
-	@Override
-	public ImageRequestOptions downsample(DownsampleStrategy transformation) {
-		return (ImageRequestOptions) super.downsample(transformation);
-	}
-
+	/**
+	 * Chooses how a bitmap is scaled while it is decoded, before any transformation runs.
+	 * <p>
+	 * centerCrop and the optional crop and fit options set a strategy of their own. Call downsample
+	 * after them, or they replace the one given here.
+	 */
+	@Override
+	public ImageRequestOptions downsample(DownsampleStrategy strategy) {
+		return (ImageRequestOptions) super.downsample(strategy);
+	}
+
+	/**
+	 * Sets the drawable resource shown when the load fails. It replaces a drawable set through
+	 * error(Drawable): only the last of the two calls counts.
+	 */
 	@Override
 	public ImageRequestOptions error(int resId) {
 		return (ImageRequestOptions) super.error(resId);
 	}
 
+	/**
+	 * Sets the drawable shown when the load fails. It replaces a resource set through error(int):
+	 * only the last of the two calls counts.
+	 */
 	@Override
 	public ImageRequestOptions error(Drawable drawable) {
 		return (ImageRequestOptions) super.error(drawable);
@@ -106,26 +136,47 @@
 		return (ImageRequestOptions) super.frame(frameTimeMicros);
 	}
 
+	/**
+	 * Makes later modifying calls on this instance throw IllegalStateException, unless auto-clone
+	 * is on. Call clone to get a copy that can be changed, or use autoClone instead of lock to have
+	 * such calls work on a copy.
+	 */
 	@Override
 	public ImageRequestOptions lock() {
 		return (ImageRequestOptions) super.lock();
 	}
 
+	/**
+	 * Crops the image like centerCrop, but does not mark the crop as required. Use it when the
+	 * loaded resource may be of a type that Glide cannot crop.
+	 */
 	@Override
 	public ImageRequestOptions optionalCenterCrop() {
 		return (ImageRequestOptions) super.optionalCenterCrop();
 	}
 
+	/**
+	 * Scales the image down to fit inside the target and keeps its aspect ratio. It never enlarges:
+	 * for a 400x400 target, a 200x100 image stays at 200x100.
+	 */
 	@Override
 	public ImageRequestOptions optionalCenterInside() {
 		return (ImageRequestOptions) super.optionalCenterInside();
 	}
 
+	/**
+	 * Scales the image up or down to just fit inside the target and keeps its aspect ratio. Nothing
+	 * is cropped: for a 400x400 target, a 200x100 image becomes 400x200.
+	 */
 	@Override
 	public ImageRequestOptions optionalFitCenter() {
 		return (ImageRequestOptions) super.optionalFitCenter();
 	}
 
+	/**
+	 * Loads the image for this size in pixels instead of the size of the view. Crop and fit options
+	 * then work with this size. The view itself is not resized.
+	 */
 	@Override
 	public ImageRequestOptions override(int width, int height) {
 		return (ImageRequestOptions) super.override(width, height);
@@ -139,6 +190,10 @@
 		return (ImageRequestOptions) super.placeholder(drawable);
 	}
 
+	/**
+	 * Ranks this load against others that are waiting. A higher priority tends to start earlier,
+	 * but the order in which loads finish is not guaranteed.
+	 */
 	@Override
 	public ImageRequestOptions priority(Priority priority) {
 		return (ImageRequestOptions) super.priority(priority);
@@ -152,31 +207,52 @@
 		return (ImageRequestOptions) super.set(option, value);
 	}
 
+	/**
+	 * Mixes the key into the memory and disk cache keys. Pass a different key, for example one made
+	 * from a modification time, when the content changes but its address does not. Otherwise the old
+	 * cached image can be shown again.
+	 */
 	@Override
 	public ImageRequestOptions signature(Key key) {
 		return (ImageRequestOptions) super.signature(key);
 	}
 
+	/**
+	 * Multiplies the width and height to load by a factor from 0 to 1. Any other factor throws
+	 * IllegalArgumentException. With 0.5, a 400x400 target loads a 200x200 image, which has a
+	 * quarter of the pixels.
+	 */
 	@Override
 	public ImageRequestOptions sizeMultiplier(float sizeMultiplier) {
 		return (ImageRequestOptions) super.sizeMultiplier(sizeMultiplier);
 	}
 
 	/**
-	 * false keeps the memory cache in use. true bypasses it.
-	 */
-	@Override
-	public ImageRequestOptions skipMemoryCache(boolean useAnimationPool) {
-		return (ImageRequestOptions) super.skipMemoryCache(useAnimationPool);
-	}
-
+	 * false keeps the memory cache in use. true bypasses it. The disk cache has its own setting,
+	 * diskCacheStrategy.
+	 */
+	@Override
+	public ImageRequestOptions skipMemoryCache(boolean skip) {
+		return (ImageRequestOptions) super.skipMemoryCache(skip);
+	}
+
+	/**
+	 * Applies the transformation to the decoded bitmap and marks it as required.
+	 * <p>
+	 * It replaces the bitmap transformation set earlier, including the one from centerCrop, and does
+	 * not stack on it. The downsample strategy stays as it was.
+	 */
 	@Override
 	public ImageRequestOptions transform(Transformation<Bitmap> transformation) {
 		return (ImageRequestOptions) super.transform(transformation);
 	}
 
-	@Override
-	public ImageRequestOptions useAnimationPool(boolean isRequired) {
-		return (ImageRequestOptions) super.useAnimationPool(isRequired);
+	/**
+	 * true runs the load on the small thread pool that Glide keeps for decoding animation frames.
+	 * That pool does not allow network access, so leave this false for images that may be remote.
+	 */
+	@Override
+	public ImageRequestOptions useAnimationPool(boolean usePool) {
+		return (ImageRequestOptions) super.useAnimationPool(usePool);
 	}
 }
